When the buyer order list opens on a tab other than the first, searching goes wrong. The screen still thinks the first tab is current, so confirming a search, or clearing the search box, filters the hidden "全部" list instead of the visible one.

The starting tab is also derived by simply adding one to the order state. That only fits states 0, 5 and 6:
- State 4 opens "待评价".
- State 7 points past the last tab and leaves no title bold.

The screen should open on the tab whose query actually contains the given state, and searching should act on that visible tab.

Today the starting tab comes from the "state" extra. The value is read into initialTab with -1 as the default. States 5 and 6 are rewritten to 1 and 2, and the pager is moved to initialTab + 1, with updateTabStyles called for the same index. The comment explains the offset: tab 0 is the unfiltered list, so state 0 lands on tab 1.

Right after that, the page change listener is registered. It is the only code that ever assigns currentTab, and the field starts at 0. The listener is added after setCurrentItem, so it never hears about the initial selection. Until the user swipes, currentTab stays 0 whatever page is on screen.

That matters in search mode. Confirming in the title_edit branch calls applySearchToPage(currentTab). Emptying the box through afterTextChanged does the same, and so does the search_clear path, which empties the text. applySearchToPage only touches the fragment whose index equals the argument.

Take state 6 as an example:
- The pager shows page 3, "待收货", with a bold title.
- The user types a keyword and confirms.
- fragments.get(0) receives filterByKeywords while the visible fragment keeps its unfiltered list.
- Only after swiping away and back does the filter reach the right page.

The second weakness is the arithmetic itself. The queries in mUrl say which states each tab holds:
- Tab 1 filters order_status=0.
- Tab 2 filters 5.
- Tab 3 filters 6.
- Tab 4 filters 3,4.
- Tab 5 filters 7.

Adding one after remapping 5 and 6 gives these results:
- State 3 gets tab 4 only by coincidence.
- State 4 gets tab 5, the evaluation list, which does not contain status 4 orders.
- State 7 gives 8. The ViewPager probably clamps that to its last page, but updateTabStyles(8) matches no index, so no title is bold.
- States 1 and 2 land on tabs 2 and 3, whose queries filter 5 and 6, so those orders are not there either.

I want one place that turns a state into a tab index, written as an explicit table that mirrors the queries:
- State 0 goes to 1.
- State 5 goes to 2.
- State 6 goes to 3.
- States 3 and 4 go to 4.
- State 7 goes to 5.
- Everything else, including the missing-extra -1, goes to 0.

Tab 0 is the only query without an order_status filter, so it is the only page guaranteed to contain an order in an unlisted state. That makes it the honest fallback.

A private helper with a switch fits the file better than parsing order_status out of the mUrl strings. Parsing would tie navigation to the text format of server queries. It would also need special handling for the first four URLs, which share a disContype parameter.

For currentTab, I considered registering the listener before setCurrentItem so onPageSelected fires for the initial page. That would also run applySearchToPage during initView. In search mode it would call filterByKeywords on a fragment that has just been created and probably is not attached yet. It would also change when the first filter call happens. Assigning currentTab directly from the resolved index is simpler and has no side effects.

initialTab now holds the resolved index rather than the raw state. The pager, updateTabStyles and currentTab all receive the same value, with no "+ 1" scattered around. The field is package-private and only used inside this class as far as I can tell. Navigator only puts the TAG extra and does not read the field.

Here is what changes for callers and users:
- With no state extra, the first tab opens, as before.
- States 0, 3, 5 and 6 open the same tabs as before.
- State 4 now opens "退货/退款" instead of "待评价".
- State 7 opens "待评价" with a bold title.
- States 1 and 2 now open "全部" instead of pages that could not show them.
- In search mode, confirming or clearing always filters the page on screen from the first moment.

Next to the table I also fix the comments that describe the old offset. These are the class header, the line about the missing extra, and the currentTab field. They should say that state maps to the tab covering it and that currentTab is seeded in initView.

Tests should pin down the mapping table for every state, including -1 and an unknown value like 2. They should check that after launching with state 6 in search mode, confirming a keyword reaches the fragment at index 3 and no other. One more case: starting with state 7, the bold title is the sixth one and the pager sits on index 5. Swiping should keep working as before, because the listener still updates currentTab on every selection.

@@ -1,6 +1,7 @@
 /*
  * Buyer order list screen with six tabs. Each tab is an OrderListFragment loading a fixed query,
- * and tab titles and queries are paired by index. The intent extra "state" picks the starting tab.
+ * and tab titles and queries are paired by index. The intent extra "state" holds an order state
+ * and opens the tab whose query covers it; unknown or missing states open the unfiltered tab.
  * The TAG extra picks the mode: 0 shows a search button that opens the order search screen. 1
  * shows a search box, and confirming it posts a SEARCH_ORDERS_LIST event and filters the current
  * tab's fragment by the entered keywords.
@@ -62,6 +63,8 @@
             "order.php?action=buylist&contype=17&order_status=7&appraise_status=0"
     };
 
+    // Index of the visible page: seeded with the starting tab in initView and kept in step by the
+    // page change listener afterwards.
     int currentTab = 0;
 
     @BindView(R.id.search_txt)
@@ -91,9 +94,8 @@
     protected void initView() {
         super.initView();
         keywords = "";
-        // Without a "state" extra, initialTab is -1, which selects the first tab after the offset
-        // below.
-        initialTab = getIntent().getIntExtra("state", -1);
+        // Without a "state" extra the state is -1, which resolves to the unfiltered first tab.
+        initialTab = resolveInitialTab(getIntent().getIntExtra("state", -1));
         listMode = getIntent().getIntExtra(TAG, 0);
         title.setText(R.string.order_title_buyer);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
@@ -107,16 +109,11 @@
         }
         pagerAdapter.notifyDataSetChanged();
         tabLayout.setViewPager(viewPager);
-        //订单状态5、6映射为对应标签下标
-        if (initialTab == 5) {
-            initialTab = 1;
-        } else if (initialTab == 6) {
-            initialTab = 2;
-        }
-        // Tab 0 is the unfiltered list, so states are shifted by one: state 0 opens tab 1, state 5
-        // becomes 1 and opens tab 2, state 6 becomes 2 and opens tab 3.
-        viewPager.setCurrentItem(initialTab + 1);
-        updateTabStyles(initialTab + 1);
+        // The page change listener is registered below and does not see this first selection, so
+        // currentTab is set here to keep search confirmation and clearing on the visible page.
+        currentTab = initialTab;
+        viewPager.setCurrentItem(initialTab);
+        updateTabStyles(initialTab);
         viewPager.addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -164,6 +161,29 @@
         }
     }
 
+    /**
+     * Maps an order state to the index of the tab whose query in mUrl covers it. States that no
+     * tab filters on, and a missing extra, open tab 0, the unfiltered list.
+     */
+    private int resolveInitialTab(int state) {
+        //订单状态映射为对应标签下标
+        switch (state) {
+            case 0:
+                return 1;   //order_status=0
+            case 5:
+                return 2;   //order_status=5
+            case 6:
+                return 3;   //order_status=6
+            case 3:
+            case 4:
+                return 4;   //order_status=3,4
+            case 7:
+                return 5;   //order_status=7
+            default:
+                return 0;
+        }
+    }
+
     private void updateTabStyles(int currentTab) {
         // Only the selected tab's title is bold; the others are reset to the default typeface.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
